Every ad slot and every empty slot in our lists is a fixed 50 dp tall, whatever the screen needs. The empty row that the recordings list appends at the end, and the empty rows in the effects list, cannot be made smaller, larger or collapsed. Ad slots cannot be sized apart from them either. Each list should be able to choose the height of its ad slots and of its empty slots on its own, including zero to collapse them. A change made while the list is showing should resize the slots already on screen. Lists that set nothing must look exactly as they do today.

Today the base adapter sees two kinds of placeholder row. `getItem` maps a `NativeAdItem` to view type 1 and an `EmptyItem` to view type 2. `onCreateViewHolder` answers both with a bare `View` wrapped in a `SlotViewHolder`. Its layout params are `MATCH_PARENT` wide and `PixelUtil.dpToPx(mActivity, 50)` high. `onBindViewHolder` skips slot holders entirely and passes every other holder to `bind`. So the 50 dp is set once, when a slot view is created, and nothing can change it: not the activity, not a subclass, not a later bind.

That is a real limit given how the lists use these rows. The recordings screen puts an ad item in the middle of its list and appends an `EmptyItem` at the end, probably as bottom padding. The effects screen inserts both kinds among its effects. A padding row and an ad row have different jobs, yet they must share one hard-coded height. A screen that wants a thinner spacer, or wants the spacers gone, has no option but to stop inserting items. That would change positions the subclasses bind against.

I want two heights held per adapter instance, one for ad slots and one for empty slots. Both start at a shared default of 50 dp, so every list that sets nothing keeps its current look. Two public setters change them, taking the value in dp to match the existing `dpToPx` call. A small private helper turns a slot view type into pixels. `onCreateViewHolder` uses that helper in place of the literal 50, so the creation path reads the configured value for the type it builds.

Creation alone is not enough. RecyclerView reuses holders, and a slot view made at 50 dp would keep that height after a setter lowers it to 20. So `onBindViewHolder` now handles slot holders as well. It reads `holder.getItemViewType()`, works out the target pixel height and writes it into the existing layout params only when it differs. This avoids a needless `setLayoutParams` and the layout pass it requests on every bind. The branch for subclass rows is the same `bind(holder, position)` call it was, just moved into an else. Subclasses that call `super.bind` still reach a method that does nothing.

For rows already on screen, each setter first checks whether the value really changes. If it does, it walks `mData` and calls `notifyItemChanged` for each position whose `getItemViewType` matches the slot kind. I prefer that to `notifyDataSetChanged`. It touches only the affected rows, keeps item animations sensible and leaves open swipe rows in the subclasses alone. I go through `getItemViewType` rather than testing `instanceof` directly. That way a subclass that overrides `getItem`, as the custom effect adapter does, is classified the same way the holders were created. The walk is linear in the list size, which for these lists is small, and it only runs on an actual change.

I also considered a single height for both kinds, or a protected overridable method for subclasses. One height would not let a screen collapse its padding rows while keeping ad rows visible, and that is the main case. An overridable method would push the choice into the adapter subclasses. The activities, which decide where these items are inserted, are the natural place to decide their size. Setters on the instance serve them directly, and subclasses can still call the setters from their constructors if they want.

For edge cases, zero is allowed and means the slot takes no height. It stays in the data, so positions and `getItemCount` are unchanged. A negative value makes no sense as a height in dp, and it could collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values once converted. So the setters reject it with an `IllegalArgumentException` that names the value. The layout params of a slot view are always set at creation, but I still guard against null in the bind path so a detached or externally altered view cannot crash the bind.

As an example, take the recordings list with three records. Its data is a record, the ad item, two more records and the trailing `EmptyItem`, five entries in all. Today both slot rows come out `dpToPx(mActivity, 50)` high, probably 100 px on a density-2 screen. With the new code and no setter called, the result is identical, since both fields start at 50. After `setEmptySlotHeight(0)`, position 4 is notified and rebound. Its params height becomes `dpToPx(mActivity, 0)`, presumably 0, while the ad slot at position 1 keeps its 50 dp. After `setNativeAdSlotHeight(80)`, only position 1 is notified and grows to the pixel value of 80 dp.

The class comment describes the slot rows, so I add a sentence saying they default to 50 dp and that each height can be changed at runtime. Nothing that callers rely on is renamed. `getItem`, `createViewHolder`, `bind`, `getSwipeLayoutResourceId` and the two marker classes keep their signatures. Every existing insertion of `NativeAdItem` and `EmptyItem` keeps working unchanged.

A test should pin down that a fresh adapter creates both slot kinds at the pixel value of 50 dp. It should check that each setter changes only its own kind, that setting the current value triggers no notification, and that a negative value throws. It should also confirm that a recycled slot holder bound after a change takes the new height. Finally, it should confirm that non-slot holders still reach `bind` with the right position.

@@ -15,19 +15,61 @@
 /**
  * Base of the app's lists. Subclasses create and bind their own rows (view type 0, or their own
  * types); NativeAdItem and EmptyItem rows are shown here as plain empty rows, since ads come from
- * a stand-in.
+ * a stand-in. Both kinds of slot are 50 dp high by default; each height can be changed at runtime.
  */
 public abstract class AdapterWithNative extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     private static final int NATIVE_AD = 1;
     private static final int EMPTY = 2;
+    private static final int DEFAULT_SLOT_HEIGHT_DP = 50;
 
     protected Activity mActivity;
     protected ArrayList<Object> mData;
+    private int mNativeAdSlotHeightDp = DEFAULT_SLOT_HEIGHT_DP;
+    private int mEmptySlotHeightDp = DEFAULT_SLOT_HEIGHT_DP;
 
     public AdapterWithNative(Activity mActivity, ArrayList<Object> mData) {
         this.mActivity = mActivity;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the height of ad slots in dp; 0 collapses them. Slots already shown are resized.
+     */
+    public void setNativeAdSlotHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        if (mNativeAdSlotHeightDp != heightDp) {
+            mNativeAdSlotHeightDp = heightDp;
+            notifySlotsChanged(NATIVE_AD);
+        }
+    }
+
+    /**
+     * Sets the height of empty slots in dp; 0 collapses them. Slots already shown are resized.
+     */
+    public void setEmptySlotHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        if (mEmptySlotHeightDp != heightDp) {
+            mEmptySlotHeightDp = heightDp;
+            notifySlotsChanged(EMPTY);
+        }
+    }
+
+    private void notifySlotsChanged(int viewType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int slotHeightPx(int viewType) {
+        int heightDp = viewType == NATIVE_AD ? mNativeAdSlotHeightDp : mEmptySlotHeightDp;
+        return PixelUtil.dpToPx(mActivity, heightDp);
     }
 
     /**
@@ -65,7 +107,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NATIVE_AD || viewType == EMPTY) {
             View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dpToPx(mActivity, 50)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeightPx(viewType)));
             return new SlotViewHolder(view);
         }
         return createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -73,7 +115,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof SlotViewHolder)) {
+        if (holder instanceof SlotViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int heightPx = slotHeightPx(holder.getItemViewType());
+            if (params != null && params.height != heightPx) {
+                params.height = heightPx;
+                holder.itemView.setLayoutParams(params);
+            }
+        } else {
             bind(holder, position);
         }
     }
